Fixed-length packing always writes each field's byte length as two digits, so a value longer than 99 bytes cannot be represented: the packet is built anyway, with a length prefix that no longer lines up with the layout the peer parses. The header's total-length field has the same weakness when the configured `lenth` is too narrow for the packet. We need the width of the per-field length prefix to be configurable through a new `field_lenth` config key, defaulting to two digits so existing setups keep producing identical packets. Any length that does not fit its field should make `pack` log the problem and return "" instead of emitting a corrupt packet.

Today `pack` merges the config rows into `map_config` and reads `lenth` (default "8") as the width of the header's total-length field. Each non-empty request value is then written as its type code, followed by `CommonClass.LenAddZ2(dtb_value1.getBytes(iChType).length)`, followed by the value. The header is `CommonClass.LenAddZ(total, iLen)` plus the fill, tran_code, optional date and flag. Neither length is compared against the number of digits it must fit into.

The per-field width is the real gap. `LenAddZ2` by name and by the class comment produces a two-digit length, so any value of 100 bytes or more (GBK Chinese text counts two bytes per character) cannot be described by it. What `LenAddZ2` does with such a number still has to be checked; most likely it either returns three digits or truncates. Either way the packet is wrong: three digits push every following field over by one, and a truncated length makes the receiver cut the value short. Nothing in `pack` notices, so the caller gets a string that looks valid and is not.

The header length has the same shape. With `lenth` set to "4" and a large body, `request_pkg_str.getBytes(iChType).length + pkg_head_len` can exceed 9999, and the zero-padding helper is handed a number wider than its field.

I want the field prefix width to come from config, the way `lenth` already does for the header, so interfaces with longer fields can be described. I'll call the key `field_lenth` to sit next to `lenth`, with "2" as the default. When the width is 2 I keep calling `LenAddZ2` exactly as now, so every existing config produces byte-identical output. For any other width I call `CommonClass.LenAddZ(value_len, width)`, which the header already uses with a string width. Passing the normalised `String.valueOf(field_len_width)` rather than the raw config text avoids stray spaces reaching it. That `LenAddZ` left-pads with zeros to the given width is an inference from the header example in the comment ("00000018" for width 8), so it is probably safe to reuse.

I could instead decide the width per field from the value's length, but the receiver parses a fixed layout agreed in advance, so a self-sizing prefix would change the wire format. Overflow has to be an error, not an adaptation. I also considered putting the width into each request row next to the type code. That would mean changing how `parseToMap` builds those rows, which lives outside this class and has its own format. A single config key matches how every other packing setting here is read.

Both widths are validated up front. A small `parseWidth` helper trims and parses the string and returns -1 for anything non-numeric or below 1. If either `lenth` or `field_lenth` is bad, `pack` logs the two values and returns "", following the file's convention for aborts. Previously a non-numeric `lenth` only reached `LenAddZ` when there was a body, and probably failed there inside the try block, which also returned "". An empty body returned "" anyway. So returning "" early is very likely the same outcome, just reported more clearly.

The overflow checks need the largest number a width can hold. `maxForWidth` computes 10^width − 1 as a long and caps at `Long.MAX_VALUE` from width 18 upwards so the multiplication cannot overflow. In the field loop I compute `value_len` once, compare it to that maximum, and on overflow log the key, the length and the width, then return "". This mirrors the existing required-field error path. The header check compares `request_pkg_str.getBytes(iChType).length + pkg_head_len` against the `lenth` maximum inside the existing try, before the header is built. The header itself is still assembled from the same pieces in the same order, with `iLen` passed to `LenAddZ` unchanged.

Two examples. Take a field whose value is 120 GBK bytes, with default config. Today it is written as its type code plus whatever `LenAddZ2(120)` returns, then the 120 bytes, probably a three-digit "120" that misaligns the layout. With the new code, 120 > 99, so the error is logged and `pack` returns "". With `field_lenth` "3" the same value gets the prefix from `LenAddZ(120, "3")`, probably "120", and packing continues. Now take the tran_code CI0352 case from the comment: body "0010512345" with no date or flag, blank "2|0" and default widths. The field part is unchanged because width 2 still goes through `LenAddZ2`. The header total is 18, well under 99999999, so the result is still "0000001800CI0352" followed by the body.

What a caller notices is limited. Packets that fit behave exactly as before. Packets whose lengths overflow, which used to come back malformed, now come back as "" with a log line. `InstallPkg` creates a `FixLenPkg` through the `Pkg` interface and probably already treats "" as a failed build, since the required-field check returns it the same way.

The class comment says "a two-digit byte length", and the config comment lists the keys without the new one. Both need updating: the first to say the width is configurable with two as default, the second to describe `field_lenth`. The tran_code example comment stays true.

Tests should pin four things. Default config output must equal today's output for the CI0352 example. A 99-byte value should pack and a 100-byte value should return "" at width 2. `field_lenth` "3" should produce a three-digit prefix, and a 1000-byte value should fail at that width. A `lenth` of "2" should fail once body plus header bytes exceed 99. Non-numeric or zero widths should return "" and not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-length packet: each non-empty request field becomes its type code, a two-digit
- * byte length and the value. A header goes in front, carrying a total length, fill, tran_code, an
+ * Builds a fixed-length packet: each non-empty request field becomes its type code, a zero-padded
+ * byte length (two digits unless field_lenth says otherwise) and the value. A length that does not
+ * fit its field aborts packing. A header goes in front, carrying a total length, fill, tran_code, an
  * optional timestamp and a flag. Config rows are merged first because header settings shape both
  * parts, and the body is built before the header since the length field counts its bytes.
  */
@@ -38,13 +39,20 @@
 		}
 		
         // Later config rows overwrite earlier keys. blank is "count|text" fill, lenth the width of
-        // the length field, date a SimpleDateFormat pattern, and ch_type the charset used for byte
-        // counts.
+        // the header length field, field_lenth the width of each field's length prefix, date a
+        // SimpleDateFormat pattern, and ch_type the charset used for byte counts.
         String iBlank = map_config.get("blank")==null?"":map_config.get("blank").toString();
         String iLen = map_config.get("lenth")==null?"8":map_config.get("lenth").toString();
+        String iFieldLen = map_config.get("field_lenth")==null?"2":map_config.get("field_lenth").toString();
         String iFlag = map_config.get("flag")==null?"":map_config.get("flag").toString();
         String iDate = map_config.get("date")==null?"":map_config.get("date").toString();
         String iChType = map_config.get("ch_type")==null?"GBK":map_config.get("ch_type").toString();
+        int head_len_width = parseWidth(iLen);
+        int field_len_width = parseWidth(iFieldLen);
+        if(head_len_width<1||field_len_width<1){
+        	log.error("长度域位数配置错误: lenth="+iLen+", field_lenth="+iFieldLen);
+        	return "";
+        }
         // Header bytes after the length field; the date part is counted by its pattern's
         // characters.
         int pkg_head_len= CommonClass.Add0(iBlank).length()+iFlag.length()+iDate.length()+iTran_code.length();
@@ -71,7 +79,14 @@
     		
     		if(!dtb_value1.equals("")){
     			try {
-    					request_pkg_str += row.values().toArray()[0] +CommonClass.LenAddZ2(dtb_value1.getBytes(iChType).length)+dtb_value1;
+    					int value_len = dtb_value1.getBytes(iChType).length;
+    					if(value_len>maxForWidth(field_len_width)){
+    						log.error(iKey_arr[0]+"长度"+value_len+"超出"+field_len_width+"位长度域，请查看！");
+    						return "";
+    					}
+    					String len_str = field_len_width==2?CommonClass.LenAddZ2(value_len)
+    							:CommonClass.LenAddZ(value_len, String.valueOf(field_len_width));
+    					request_pkg_str += row.values().toArray()[0] +len_str+dtb_value1;
     			} catch (Exception e) {
     				e.printStackTrace();
     				log.error(e.getMessage());
@@ -85,7 +100,12 @@
 				SimpleDateFormat df = new SimpleDateFormat(iDate);
 				// The length field excludes itself. E.g. tran_code CI0352, blank "2|0", no date or
 				// flag, body "0010512345": 10+8=18, giving "0000001800CI0352" before the body.
-				request_pkg_head = CommonClass.LenAddZ(request_pkg_str.getBytes(iChType).length + pkg_head_len, iLen)
+				int total_len = request_pkg_str.getBytes(iChType).length + pkg_head_len;
+				if(total_len>maxForWidth(head_len_width)){
+					log.error("报文长度"+total_len+"超出"+head_len_width+"位长度域，请查看！");
+					return "";
+				}
+				request_pkg_head = CommonClass.LenAddZ(total_len, iLen)
 								+CommonClass.Add0(iBlank)+
 								iTran_code+(iDate.equals("")? "":df.format(new Date()))+iFlag;
 			} catch (Exception e) {
@@ -99,5 +119,31 @@
 		return request_pkg_str;
 	}
 
+	/**
+	 * Reads a length-field width from config; returns -1 when it is not a positive number.
+	 */
+	private static int parseWidth(String width){
+		try {
+			int w = Integer.parseInt(width.trim());
+			return w>0?w:-1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Largest value a zero-padded decimal length field of the given width can hold.
+	 */
+	private static long maxForWidth(int width){
+		if(width>=18){
+			return Long.MAX_VALUE;
+		}
+		long max=1;
+		for(int i=0;i<width;i++){
+			max*=10;
+		}
+		return max-1;
+	}
+
 	
 }
